Every tap on "更多" in the friend detail screen rebuilds the whole menu from scratch. It inflates the menu layout, creates a new popup window and wires its handlers again. It also repeats a reflective lookup of the status bar height, which loads an internal class and instantiates it just to read one number. The detail render also looks up the auth-status icon by id on every load. All of this runs on the UI thread during a tap. Opening the menu should be cheap after the first time, with the same position, look and delete behaviour as today.

Today delFriendMenu has two branches. If popupwindow is non-null and showing, it dismisses it. Otherwise it does the full construction. It inflates R.layout.verify_friend_menu, creates a PopupWindow with a 120 by 280 size that is immediately overridden to WRAP_CONTENT, sets a BitmapDrawable background and outside-touch dismissal, and attaches a touch listener to the root view. It then measures the anchor, computes the top edge as the title bar dimension plus getStatusHeight(), shows the window, and finally wires the delete button. The touch and delete handlers both dismiss the window and set popupwindow to null, so the next tap has nothing to reuse.

There is a second path to that outcome. When the menu closes through an outside touch, which setOutsideTouchable enables, popupwindow stays non-null but is no longer showing. The else branch ignores the existing object and builds a fresh one anyway. So whichever way the menu closes, the next open pays for inflation, window creation and listener allocation again.

The most expensive part of each open is getStatusHeight. It calls Class.forName on the internal R$dimen class, creates an instance with newInstance, reads a field reflectively, parses its toString() into an int, and only then asks the resources for the pixel size. None of those inputs change while the activity lives, and neither does the title bar dimension it is added to. Yet the sum is recomputed on every tap.

My plan is to build the popup once and keep it. I move construction into a private method that returns a configured PopupWindow. Its handlers refer to a final local for the window rather than to the field, and they only dismiss it. delFriendMenu then builds the window only when the field is still null, and otherwise just shows the existing one. The toggle check stays exactly as it is: a showing menu is dismissed, and anything else leads to a show.

The top offset gets the same treatment through a small accessor backed by an int field, iMenuTop. That field starts at -1, and the accessor computes the title bar dimension plus getStatusHeight() on first use, truncated to int as before. A title bar dimension and a status bar height are never negative, so -1 cannot collide with a real value. A result of 0, for example when the reflection fails and the title dimension is also 0, is stored and not recomputed, because the check is strictly less than zero. The example from the existing comment carries over unchanged: a 48 px bar under a 24 px status bar gives y = 72, whether computed the old way on every tap or once the new way.

I considered keeping the per-tap construction and only swapping the reflection for a cheaper resource lookup. That would change how the height is obtained, and it could differ on some devices. It would also still leave inflation and window creation in every open. Caching the computed top keeps getStatusHeight exactly as it is, including its catch-everything fallback to 0. So the menu position can only be what it would have been on the first tap.

Showing the window before wiring the delete button, as the current code does, was harmless only because both steps ran in the same call. With one-time construction, the click listener is attached inside the build method before the window is ever shown. The button is therefore wired on the first open and stays wired.

Keeping the window for the activity's lifetime brings one obligation the old code mostly escaped. If the activity is destroyed while the menu is open, the popup's window would outlive its host. I add an onDestroy override that dismisses the popup if it is showing, clears the field, and then calls super. That is the only outward change. A menu left open while the screen finishes is now closed in onDestroy rather than left to the window manager.

Take a concrete sequence: open the menu, tap outside, open it again. Under the present lines this inflates twice, creates two PopupWindows, and runs the reflective lookup twice. Under the new lines it inflates once, creates one window, and runs getStatusHeight once, and both opens land at the same coordinates. Now take open, then delete. The old code dismissed, nulled the field and called delFriend. The new code dismisses and calls delFriend, and the field keeps the window. Since delListener finishes the activity on success, that window is released with the activity. On failure, the next "更多" shows the same menu again.

The detail render has a smaller version of the same habit. renderFriendDetail declares a local ImageView and calls findViewById(R.id.img_auth_status) every time a load succeeds, while every other view it fills was looked up once in initView. I move that lookup into initView alongside the others, store it in an imgAuthStatus field declared with the other views, and let the render use the field. The visibility change and the credit-type switch stay exactly as they are, including the case where an unknown type leaves the image untouched but visible.

The field comment on popupwindow currently states that the handlers reset it to null so each tap builds a fresh menu. That becomes false, so I rewrite it: the menu is built on first use and reused. The comment inside delFriendMenu about building a new menu also changes. The arithmetic comment about the title bar plus status bar moves into the accessor with the example kept. The javadoc on getStatusHeight gains a note that it now runs once per activity, and its statement about the 0 fallback stays true.

Nothing here touches the data flow callers rely on. The "user_id" and "del_user" extras, RESULT_OK, the toasts and the delete request are all produced by delListener and delFriend, which stay as they are. Callers launch this screen with setClass and the extras and read results the same way. A configuration change recreates the activity, which resets iMenuTop to -1 and recomputes it, so a rotated title bar height is still picked up.

One subtlety is the touch listener on the root view. Previously it checked the field for null before dismissing. It now checks isShowing on the captured window, because that window can never be null inside its own listener. It still returns false so that child clicks, such as the delete button, continue to be delivered.

A test should open the menu, dismiss it by an outside touch, open it again, and assert that the same PopupWindow instance is shown at the same coordinates. It should pin the top at title height plus status height, for example 72 for 48 and 24. It should check that delete still calls delFriend with the menu closed, and that destroying the activity with the menu open leaves no showing popup.

@@ -68,6 +68,10 @@
 	private TextView tvRemark;
 	private TextView tvButton;
 	private View viewRemark;
+	/**
+	 * Looked up once in initView so each successful load does not search the layout again.
+	 */
+	private ImageView imgAuthStatus;
 
 	private TextView btnRight;
 	private ProgressView pgLoading;
@@ -80,10 +84,14 @@
 	private CustomAddFriendRemarkDialog addFriendNextDialog;
 
 	/**
-	 * Either null or the menu built by the last delFriendMenu call; the handlers that dismiss it
-	 * also reset it to null so the next tap builds a fresh one.
+	 * Null until the first delFriendMenu call builds the menu; after that the same window is kept
+	 * and the handlers only dismiss it, so later taps show it again without inflating anything.
 	 */
 	private PopupWindow popupwindow;
+	/**
+	 * Screen y of the menu's top edge, worked out on the first show; -1 until then.
+	 */
+	private int iMenuTop = -1;
 	private Context mContext;
 
 	private MyFriendRequestDataStruct friendRequest;
@@ -129,6 +137,7 @@
 		tvRemark = (TextView) findViewById(R.id.verify_friend_detail_remark);
 		tvButton = (TextView) findViewById(R.id.verify_friend_detail_op);
 		viewRemark = findViewById(R.id.view_remark);
+		imgAuthStatus = (ImageView) findViewById(R.id.img_auth_status);
 	}
 
 	private void loadData() {
@@ -165,7 +174,6 @@
 		yqtuiApplication.imageLoader.displayImage(friendData.strUserHead, imgHead,
 				yqtuiApplication.options);
 		tvUserName.setText(friendData.strUserNick);
-		ImageView imgAuthStatus=(ImageView) findViewById(R.id.img_auth_status);
 		imgAuthStatus.setVisibility(View.VISIBLE);
 		// Credit type 0, 2 and 1 pick the unverified, personal and enterprise icons; any other
 		// value leaves the image as it was, though still made visible.
@@ -308,59 +316,91 @@
 	public void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	public void onDestroy() {
+		// The menu is kept for the life of the activity, so it is closed here to keep its window
+		// from outliving the activity when the screen goes away while it is open.
+		if (popupwindow != null && popupwindow.isShowing()) {
+			popupwindow.dismiss();
+		}
+		popupwindow = null;
+		super.onDestroy();
+	}
+
 	private void delFriendMenu(View v){
-		// Tapping "更多" while the menu is open closes it; otherwise a new menu is built and shown.
+		// Tapping "更多" while the menu is open closes it; otherwise the menu is shown, built only
+		// on the first tap and reused after that.
 		if(popupwindow != null && popupwindow.isShowing()){
 			popupwindow.dismiss();
 		}else{
-			// 利用layoutInflater获得View
-			LayoutInflater layoutInflater =  getLayoutInflater();
-			View customView = layoutInflater.inflate(R.layout.verify_friend_menu, null,false);
-			// The 120 by 280 size is replaced at once by WRAP_CONTENT on both axes.
-			popupwindow = new PopupWindow(customView,120, 280);
-			popupwindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-			popupwindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-			// A background drawable is set so that setOutsideTouchable lets a touch outside the
-			// menu dismiss it.
-			popupwindow.setBackgroundDrawable(new BitmapDrawable());
-			popupwindow.setOutsideTouchable(true);
-
-			customView.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if (popupwindow != null && popupwindow.isShowing()) {
-						popupwindow.dismiss();
-						popupwindow = null;
-					}
-					return false;
-				}
-			});
+			if (popupwindow == null) {
+				popupwindow = buildFriendMenu();
+			}
 			int[] location = new int[2];
 			v.getLocationOnScreen(location);
-			// The menu's top is the title bar height plus the status bar height, and its left edge
-			// is the right edge of the "更多" button; for example, a 48 px bar under a 24 px status
-			// bar puts it at y = 72.
+			// The left edge is the right edge of the "更多" button.
+			popupwindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0] + v.getWidth(), getMenuTop());
+		}
+
+	}
+
+	/**
+	 * Inflates the menu layout and wires its handlers once; the handlers only dismiss the window so
+	 * that delFriendMenu can show the same one again.
+	 */
+	private PopupWindow buildFriendMenu() {
+		// 利用layoutInflater获得View
+		LayoutInflater layoutInflater =  getLayoutInflater();
+		View customView = layoutInflater.inflate(R.layout.verify_friend_menu, null,false);
+		// The 120 by 280 size is replaced at once by WRAP_CONTENT on both axes.
+		final PopupWindow menu = new PopupWindow(customView,120, 280);
+		menu.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
+		menu.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+		// A background drawable is set so that setOutsideTouchable lets a touch outside the
+		// menu dismiss it.
+		menu.setBackgroundDrawable(new BitmapDrawable());
+		menu.setOutsideTouchable(true);
+
+		customView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (menu.isShowing()) {
+					menu.dismiss();
+				}
+				return false;
+			}
+		});
+
+		TextView btnDelFriend = (TextView) customView.findViewById(R.id.verify_detail_menu_quit);
+		btnDelFriend.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The menu is closed before the delete starts, so the progress dialog is not
+				// covered by it.
+				menu.dismiss();
+				delFriend();
+			}
+		});
+		return menu;
+	}
+
+	/**
+	 * The menu's top is the title bar height plus the status bar height, worked out on the first
+	 * show and kept; for example, a 48 px bar under a 24 px status bar puts it at y = 72.
+	 */
+	private int getMenuTop() {
+		if (iMenuTop < 0) {
 			float fTop = getResources().getDimension(R.dimen.app_title_height) + getStatusHeight();
-			popupwindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0] + v.getWidth(), (int) fTop);
-
-			TextView btnDelFriend = (TextView) customView.findViewById(R.id.verify_detail_menu_quit);
-			btnDelFriend.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The menu is closed and cleared before the delete starts, so the progress
-					// dialog is not covered by it.
-					popupwindow.dismiss();
-					popupwindow = null;
-					delFriend();
-				}
-			});
-		}
-
+			iMenuTop = (int) fTop;
+		}
+		return iMenuTop;
 	}
 
 	/**
 	 * Looks up the status bar height through reflection on an internal resource class; any
-	 * exception yields 0, so the menu would then sit at the title bar height alone.
+	 * exception yields 0, so the menu would then sit at the title bar height alone. Because the
+	 * lookup is costly it runs only once per activity, from getMenuTop.
 	 */
 	private int getStatusHeight() {
 		int statusHeight = 0;
